The per-segment color handling in the line cell set renderer is hard to follow. Every color is turned into GL floats by hand with the same getRed()/255f expression, five times over. Which color goes out before each vertex is decided twice, once when picking it and again with a second set of conditions when sending it. The highlight restore relies on a brace-less nested if whose else only reads correctly with a comment. I want this written so the intent is plain, while every mode renders exactly the colors it renders today.

Inside the segment loop of execute, two locals, color0 and color1, are filled from a chain of tests. A highlighted cell gets state._highlightColor in color0. NODE coloring puts the two endpoint colors in color0 and color1. CELL coloring puts the per-cell color in color1, with a redundant !bHighlightThisCell test, since the highlight case was handled by the first branch. Further down, the code works out again which of those to send. It tests colorSource == NODE || bHighlightThisCell to send color0, then colorSource == CELL to send color1 before the first vertex. After that vertex it tests colorSource == NODE && !bHighlightThisCell to send color1 again. That second set of conditions has to mirror the first one exactly, and nothing enforces it.

Each of those sends, and the two restore calls after the segment, spell out component.color( c.getRed()/255f, c.getGreen()/255f, c.getBlue()/255f ). That is the same conversion from a java.awt.Color to GL's 0..1 floats, written out five times. One of them, the color1 call after the first vertex, is not even indented under its if. The restore at the end is written as if ( bHighlightThisCell ) directly followed by an unbraced if/else, so whether the else pairs with the outer or the inner if only becomes clear from the comment beside it. The Java rule is clear, but this is exactly the construction people misread.

My plan has three parts, all about how colors reach GL. First, a small private static helper takes the component and a Color and performs the getRed()/255f conversion once. Every call site then reads setColor( component, x ). I keep the exact getRed()/255f arithmetic rather than switching to Color.getRGBColorComponents. For a Color built from float components, that method returns the stored floats, which can differ slightly from the int-derived value. I want the floats handed to GL to stay the same.

Second, I let the selection chain carry its meaning in the variables themselves. color0 means "send this before the first vertex" and color1 means "send this before the second", with null meaning "leave the current GL color alone". For CELL coloring, that means the per-cell color moves into color0 instead of color1. The two send sites then shrink to null checks and no longer repeat the mode logic. I also drop the redundant !bHighlightThisCell from the CELL branch.

The alternative the code seems to invite is to keep the variables as they are and only swap in the helper. That removes the noise but leaves the duplicated condition sets, which is the real trap. If someone later adds a branch for a new source, they would have to update both places. Making null the signal puts the decision in a single chain.

Third, the restore block gets braces around the inner if/else. Behaviour is unchanged because Java already binds the else to the nearest if, but the comment no longer has to explain the grammar. I reword it to say what it does: after a highlighted segment, put back either the cell set color or the line color so the next segment does not inherit the highlight.

Here is the CELL case, with a non-highlighted cell whose color is 255,128,0. Today color1 holds that color, the first test fails and the CELL branch sends 1.0, 0.50196, 0.0 before the first vertex. The after-vertex test fails because the source is not NODE. With the new code, color0 holds the color and is sent as the same floats before the first vertex, and color1 is null, so nothing is sent before the second. Now take a highlighted cell under NODE coloring. Today color0 is the highlight color and is sent first, and the second send is skipped by !bHighlightThisCell. With the new code, color0 is the highlight color, color1 was never assigned from the array so it is still null, and the outcome is the same. Under NONE or CELL_SET with no highlight, both variables stay null in either version and nothing is sent inside the segment, so the overall color set before begin still applies.

One edge changes in principle. If _colorsArray.getValue or state._highlightColor ever returned null, the present code would throw a NullPointerException at the color call, while the new code would skip the send. I believe those arrays and the highlight color are probably always populated when their source mode is chosen, so in practice this should not matter. It is still the one place where the two versions could diverge. cellSetColor in the restore block is untouched: it is only dereferenced under CELL_SET, where it was assigned before the loop, just as now.

Nothing outside the loop body changes. The display list logic, begin/end pairing, line style handling and the constructor used by the renderer all stay as they are. The helper is private and static, so the class's public surface is unchanged.

A test would render a small set of segments with a mock component and record the sequence of color and vertex calls. It should cover NODE, CELL, CELL_SET and NONE coloring, each with and without a highlighted cell in the middle. That pins down the order of color calls relative to vertex calls, the float values such as 0.50196 for a component of 128, and the restore to the cell set or line color right after a highlighted segment.

@@ -253,7 +253,8 @@
                // color for the whole segment.
                color0 = null;
                color1 = null;
-               // Setup per-node or per-cell color for this GL_LINE
+               // color0 is sent before the first vertex and color1 before the second; a null
+               // leaves the current GL color in place.
                if ( bHighlightThisCell )
                   color0 = state._highlightColor;
                else if ( colorSource ==  RenderDataSourceEnum.NODE )
@@ -262,26 +263,25 @@
                   color0 = _colorsArray.getValue( index0 );
                   color1 = _colorsArray.getValue( index1 );
                }
-               else if ( colorSource == RenderDataSourceEnum.CELL && !bHighlightThisCell )
-                  // per-cell coloring
-                  color1 = _colorsArray.getValue( i );
+               else if ( colorSource == RenderDataSourceEnum.CELL )
+                  // per-cell coloring, one color for the whole segment
+                  color0 = _colorsArray.getValue( i );
 
                // Draw the cell's line
                if ( state._eRenMode == RenderModeEnum.PICK_CELLS || bPerCellWidthPattern )
                   component.begin( GL.LINES );
             
-               if ( colorSource == RenderDataSourceEnum.NODE || bHighlightThisCell )
-                  component.color( color0.getRed()/255f, color0.getGreen()/255f, color0.getBlue()/255f );
-               else if ( colorSource == RenderDataSourceEnum.CELL )
-                  component.color( color1.getRed()/255f, color1.getGreen()/255f, color1.getBlue()/255f );
+               if ( color0 != null )
+                  setColor( component, color0 );
                
                // first vertex          
                p3 = _coordinatesArray.getValue( index0 );
                component.vertex( p3.getValue( 0 ), p3.getValue( 1 ), p3.getValue( 2 ) );
                
-               // Second endpoint color, so smooth shading can blend along the segment.
-               if ( colorSource == RenderDataSourceEnum.NODE && !bHighlightThisCell )
-               component.color( color1.getRed()/255f, color1.getGreen()/255f, color1.getBlue()/255f );
+               // Second endpoint color, so smooth shading can blend along the segment. Only
+               // non-highlighted NODE segments have one.
+               if ( color1 != null )
+                  setColor( component, color1 );
 
                // second vertex
                p3 = _coordinatesArray.getValue( index1 );                              
@@ -290,13 +290,15 @@
                if ( state._eRenMode == RenderModeEnum.PICK_CELLS || bPerCellWidthPattern )
                   component.end();
 
-               // The else belongs to the inner if, so a color is restored only after a highlighted
-               // segment. Without it, the next segment would keep the highlight color.
+               // After a highlighted segment, restore the running color so the next segment does
+               // not keep the highlight color.
                if ( bHighlightThisCell )
-               if ( colorSource == RenderDataSourceEnum.CELL_SET )
-                  component.color( cellSetColor.getRed()/255f, cellSetColor.getGreen()/255f, cellSetColor.getBlue()/255f );
-               else
-                  component.color( state._lineColor.getRed()/255f, state._lineColor.getGreen()/255f, state._lineColor.getBlue()/255f );
+               {
+                  if ( colorSource == RenderDataSourceEnum.CELL_SET )
+                     setColor( component, cellSetColor );
+                  else
+                     setColor( component, state._lineColor );
+               }
                 
                // Advances once per segment, on top of any zero-count skips.
                cellIndex++;
@@ -328,6 +330,16 @@
       if ( _fieldTransform != null )
          renderer.popFieldTransform();
       renderer.finishCellSet();
+   }
+
+
+   /**
+    * Sends an AWT color to GL as red, green and blue scaled to 0..1. For example 255,128,0
+    * becomes 1.0, 0.50196, 0.0.
+    */
+   private static void setColor( OpenGLComponent component, Color color )
+   {
+      component.color( color.getRed()/255f, color.getGreen()/255f, color.getBlue()/255f );
    }
 
 
